The chrome snapshot says how many changes are pending or failed and whether the device is offline, but not when it last synced. Three pending sales look the same a minute after a sync as they do a day later, so staff cannot be warned that work is stuck.

Let the snapshot carry the last successful sync time, tell how old that sync is, and say whether waiting or failed changes have gone unsynced longer than a limit the caller chooses. An unknown time must never count as overdue. Equality, hash and text form should include the time. Code that builds snapshots without it must keep working.

The snapshot takes ten values, and three of them describe syncing: pendingSyncCount, failedSyncCount and offline. All three describe the present moment only. None of them says how long the situation has lasted, and for a shop that is the question that matters. A few pending sales right after a sync are routine; the same few sales a day later mean that something is stuck.

Take a device with pendingSyncCount 3, failedSyncCount 0 and offline true. If its last sync was one minute ago or twenty-four hours ago, the present constructor receives the same ten arguments, and the two snapshots compare equal. Whatever draws the status from this model cannot tell them apart, however careful it is. The missing piece is a value in the model, so that is where I start.

I add lastSyncedAt as a Long holding epoch milliseconds, with null for a time that is not known. A primitive long with 0 or -1 as a marker would also work, but the model already treats absent values as null, as it does for the active role, and a marker can leak into arithmetic and produce an age of several decades. Null forces the question to be answered in one place.

The raw time alone would push the same subtraction and the same null check into each consumer, so the model also answers two questions itself. syncAgeMillis gives the age at a moment passed in by the caller, and isSyncOverdue compares that age with a limit, also passed in. I do not read the system clock inside the class: it is an immutable snapshot, and an answer that changed between two calls with equal arguments would sit badly with that. I do not fix a limit either, since nothing here tells me what a shop finds acceptable.

Overdue has to mean more than old. If nothing is pending and nothing has failed, an old sync time only says that the shop was quiet, so isSyncOverdue returns false before it looks at the age. Failed changes count just as pending ones do, because both are work that has not reached the other side. The offline flag stays out of the decision: a device can be online and still be failing to sync, and a caller who cares can combine the two.

With numbers: pendingSyncCount 3, lastSyncedAt 1000000, now 4600000 and a limit of 1800000 give an age of 3600000, so the snapshot is overdue. With now at 2800000 the age is exactly 1800000, and it is not yet overdue, because the comparison is strictly greater. With both counts at 0 the first case is false as well.

The unknown time is the debatable case. A device that has never synced and has work waiting might deserve a warning, but null also covers every snapshot built without the time, and warning on all of those would be noise based on nothing. I return false there, and syncAgeMillis returns null, so a caller that wants to treat the unknown case differently can still see it. A sync time later than now can happen when the device clock is corrected backwards; the age is then held at 0 rather than going negative.

Compatibility rests mostly on the constructor. Code that builds the model passes ten arguments today, so that signature stays and hands null on to the new eleven-argument one. The rest of the program reads activeUserRole from this class and keeps it as a field type in the phone setup code; neither use is touched. Code that wants the feature has to start passing the time, and where that time is best obtained still has to be checked.

Value equality has to take the new field in, otherwise a screen that redraws only when the model changes would probably keep an old age after a successful sync. Intrinsics.areEqual handles two nullable Long objects by value, which matters because comparing boxed longs with the inequality operator would compare references. I place that check ahead of the chain for the remaining fields, so the comment on the chain stays true. The opening comment counts the fields, so its ten becomes eleven.

The hash folds the new field last with multiplier 31, in keeping with declaration order, and null contributes 0. That changes the number even for snapshots without a time: where the present return expression yields 100, the new one yields 3100 for null and 3105 for a time of 5. Equal models still hash alike, which is the only promise a hash makes. The text form gains a final part, so an ending of shiftLoginEnabled=true) becomes shiftLoginEnabled=true, lastSyncedAt=null) when no time is given.

A test should pin down the limit from both sides: an age equal to it and an age one millisecond above it. It should cover the null time with work pending, a sync time in the future, and failed changes with none pending. It should also check that two snapshots differing only in lastSyncedAt are unequal, that two separately boxed large equal times make equal snapshots with equal hashes, and that the ten-argument constructor equals the longer one given null.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the shop, device, cashier and sync status, with value equality over all
- * ten fields. OrderReceiptMapper.buildReceipt reads its shop name, address, phone, device name and
+ * eleven fields. OrderReceiptMapper.buildReceipt reads its shop name, address, phone, device name and
  * cashier name for the receipt header.
  */
 package app.order;
@@ -30,8 +30,23 @@
      */
     public final UserRole activeUserRole;
     public final boolean shiftLoginEnabled;
+    /**
+     * Epoch milliseconds of the last successful sync, or null when that time is not known;
+     * hashCode then contributes 0 for it.
+     */
+    public final Long lastSyncedAt;
 
+    /**
+     * Builds a snapshot whose last sync time is not known.
+     */
     public AppChromeModel(String shopName, String shopAddress, String shopPhone, String deviceName, String cashierName, int pendingSyncCount, int failedSyncCount, boolean offline, UserRole activeUserRole, boolean shiftLoginEnabled) {
+        this(shopName, shopAddress, shopPhone, deviceName, cashierName, pendingSyncCount, failedSyncCount, offline, activeUserRole, shiftLoginEnabled, null);
+    }
+
+    /**
+     * Builds a snapshot that also carries the time of the last successful sync, which may be null.
+     */
+    public AppChromeModel(String shopName, String shopAddress, String shopPhone, String deviceName, String cashierName, int pendingSyncCount, int failedSyncCount, boolean offline, UserRole activeUserRole, boolean shiftLoginEnabled, Long lastSyncedAt) {
         this.shopName = shopName;
         this.shopAddress = shopAddress;
         this.shopPhone = shopPhone;
@@ -42,6 +57,33 @@
         this.offline = offline;
         this.activeUserRole = activeUserRole;
         this.shiftLoginEnabled = shiftLoginEnabled;
+        this.lastSyncedAt = lastSyncedAt;
+    }
+
+    /**
+     * Milliseconds between the last successful sync and nowMillis, or null when the time of that
+     * sync is not known. A sync time later than nowMillis, as after a clock correction, gives 0.
+     */
+    public Long syncAgeMillis(long nowMillis) {
+        Long syncedAt = this.lastSyncedAt;
+        if (syncedAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - syncedAt);
+    }
+
+    /**
+     * True when changes are pending or failed and the last successful sync is more than
+     * maxAgeMillis old at nowMillis. An unknown sync time is never reported as overdue; callers can
+     * recognise that case by the null from syncAgeMillis.
+     */
+    public boolean isSyncOverdue(long nowMillis, long maxAgeMillis) {
+        // With nothing waiting, an old sync time only means that the shop was quiet.
+        if (this.pendingSyncCount <= 0 && this.failedSyncCount <= 0) {
+            return false;
+        }
+        Long age = syncAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
     }
 
     public boolean equals(Object other) {
@@ -62,6 +104,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.deviceName, that.deviceName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastSyncedAt, that.lastSyncedAt)) {
             return false;
         }
         // The remaining fields are compared in one short-circuit chain; the role enum is compared
@@ -89,13 +134,15 @@
         if (userRole != null) {
             i = userRole.hashCode();
         }
-        return ((result + i) * 31) + (this.shiftLoginEnabled ? 1231 : 1237);
+        int hashCode4 = ((result + i) * 31) + (this.shiftLoginEnabled ? 1231 : 1237);
+        Long syncedAt = this.lastSyncedAt;
+        return (hashCode4 * 31) + (syncedAt == null ? 0 : syncedAt.hashCode());
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Nullable fields appear as the text null because string concatenation renders them that
         // way.
-        return "AppChromeModel(shopName=" + this.shopName + ", shopAddress=" + this.shopAddress + ", shopPhone=" + this.shopPhone + ", deviceName=" + this.deviceName + ", cashierName=" + this.cashierName + ", pendingSyncCount=" + this.pendingSyncCount + ", failedSyncCount=" + this.failedSyncCount + ", offline=" + this.offline + ", activeUserRole=" + this.activeUserRole + ", shiftLoginEnabled=" + this.shiftLoginEnabled + ")";
+        return "AppChromeModel(shopName=" + this.shopName + ", shopAddress=" + this.shopAddress + ", shopPhone=" + this.shopPhone + ", deviceName=" + this.deviceName + ", cashierName=" + this.cashierName + ", pendingSyncCount=" + this.pendingSyncCount + ", failedSyncCount=" + this.failedSyncCount + ", offline=" + this.offline + ", activeUserRole=" + this.activeUserRole + ", shiftLoginEnabled=" + this.shiftLoginEnabled + ", lastSyncedAt=" + this.lastSyncedAt + ")";
     }
 }
